The tests for refused updates of a prompt and of the recording export settings claim that the stored state survives, but they would still pass if the server wrote part of the refused data first. They should fail whenever a refused update alters what reading the prompt or the settings returns, so that a half-applied update does not go unnoticed.

Both tests send an update that must be refused and then look at what is stored, but neither look is sharp enough. For the prompt, the refused update carries the same name, Greeting, as the stored one, and the only check afterwards is that the read answers 200. That proves the prompt was not removed, and nothing more. If the server put the bytes of "hello world" in place of the WAV data and only then answered 400, the test would pass.

The export settings have the same weakness in another form. The refused body comes from the same template as the accepted one, so host, port, user name and deleteAfterTransfer are identical in both, and only the segments list differs. The read afterwards looks for the host and the constant segment. The host check can never fail because of a partial write, since the refused update sends that very host. Only the path is really guarded.

The cure is to make the refused update differ from the stored state and to compare the whole answer before and after. Take the prompt: the refused update now asks for the name "Greeting changed" together with the bad data. A server that stores the name and then rejects the data gives 200 on the read and passes under the present lines; under the new ones the second body no longer equals the first, and the test fails. For the export, a refused update with port 2122 and deleteAfterTransfer false leaves the present style of check content if those two are written, because host and constant are unchanged, whereas comparing bodies shows the difference.

I prefer comparing complete bodies to adding more contains checks, because a list of fragments again covers only the fields somebody thought of, and it ties the test to how each field is written out. It does assume that two reads of an unchanged object give the same text. That is probably so, as nothing in these answers looks likely to vary between reads, but it is the one thing to confirm when the class runs. Equality alone could also be hollow if the first read lacked the interesting part, so the prompt's first read must contain the uploaded WAV data, and the existing host and constant checks stay, applied to the first export read.

One more edge case concerns the export. With port and deleteAfterTransfer now changed, the 400 could come from those values instead of the empty list, or the read might not reflect them at all. Sending the same values once more with a valid segment settles both: it has to be accepted, and the answer then has to differ from the earlier one. This leaves the export settings on port 2122 at the end of the test. The server's state outlives the test, but each run of it first puts its own settings, so it does not rely on what was there before.

@@ -153,9 +153,16 @@
         String wav = Base64.getEncoder().encodeToString(wav());
         String id = id(post("/prompts", "{\"name\":\"Greeting\",\"type\":\"WAV_PCMU_8K_MONO\",\"wavPrompt\":{\"wavDataBase64\":\"" + wav + "\"}}"));
         String text = Base64.getEncoder().encodeToString("hello world".getBytes(StandardCharsets.UTF_8));
-        // A rejected update must not remove the prompt that was already stored.
-        assertEquals(400, put("/prompts/" + id, "{\"name\":\"Greeting\",\"type\":\"WAV_PCMU_8K_MONO\",\"wavPrompt\":{\"wavDataBase64\":\"" + text + "\"}}").statusCode());
-        assertEquals(200, get("/prompts/" + id).statusCode());
+        String stored = get("/prompts/" + id).body();
+        assertTrue(stored.contains("\"wavDataBase64\":\"" + wav + "\""), stored);
+        // The rejected update differs from the stored prompt in its name as well as its data, so
+        // anything written before the refusal shows up in the next read.
+        HttpResponse<String> refused = put("/prompts/" + id, "{\"name\":\"Greeting changed\",\"type\":\"WAV_PCMU_8K_MONO\",\"wavPrompt\":{\"wavDataBase64\":\"" + text + "\"}}");
+        assertEquals(400, refused.statusCode(), refused.body());
+        // The prompt must neither be removed nor changed.
+        HttpResponse<String> kept = get("/prompts/" + id);
+        assertEquals(200, kept.statusCode(), kept.body());
+        assertEquals(stored, kept.body());
     }
 
     @Test
@@ -229,15 +236,21 @@
             HttpResponse<String> read = get(path);
             assertEquals(200, read.statusCode(), path + ": " + read.body());
         }
-        String export = "{\"isExternalFileTransfer\":true,\"fileTransfer\":{\"type\":\"FTP\",\"ftp\":{\"host\":\"ftp.local\",\"port\":2121,"
-                + "\"userName\":\"rec\",\"password\":\"pw\"}},\"deleteAfterTransfer\":true,\"filePath\":{\"segments\":[%s]}}";
+        String export = "{\"isExternalFileTransfer\":true,\"fileTransfer\":{\"type\":\"FTP\",\"ftp\":{\"host\":\"ftp.local\",\"port\":%d,"
+                + "\"userName\":\"rec\",\"password\":\"pw\"}},\"deleteAfterTransfer\":%b,\"filePath\":{\"segments\":[%s]}}";
+        String segment = "{\"type\":\"CONSTANT\",\"constant\":\"calls\"}";
         // One CONSTANT path segment makes the export settings valid.
-        assertEquals(200, put("/export/recordings", String.format(export, "{\"type\":\"CONSTANT\",\"constant\":\"calls\"}")).statusCode());
-        // An empty segments list is refused, and the read below shows that the earlier settings
-        // were kept.
-        assertEquals(400, put("/export/recordings", String.format(export, "")).statusCode());
+        assertEquals(200, put("/export/recordings", String.format(export, 2121, true, segment)).statusCode());
         String read = get("/export/recordings").body();
         assertTrue(read.contains("\"host\":\"ftp.local\"") && read.contains("\"constant\":\"calls\""), read);
+        // An empty segments list is refused, and none of the other values sent with it may be
+        // stored either.
+        assertEquals(400, put("/export/recordings", String.format(export, 2122, false, "")).statusCode());
+        assertEquals(read, get("/export/recordings").body());
+        // With a path the same values are accepted and change the answer, so the refusal came from
+        // the empty list alone and the comparison above can tell the two settings apart.
+        assertEquals(200, put("/export/recordings", String.format(export, 2122, false, segment)).statusCode());
+        assertNotEquals(read, get("/export/recordings").body());
     }
 
     @Test
